Server notifications are shown the moment they arrive. A toast, dialog or float window can therefore interrupt a screen where the user must not be disturbed, and the only alternative is to lose the message. Let the owner of `ServerNotifyGlobalServiceHandler` call `holdNotifications()` to postpone all of them and `releaseNotifications()` to show what came in meanwhile, in arrival order, with later messages shown at once again. Destroying the handler must discard whatever is still waiting. Without a hold, every message must behave as it does today, and the existing constructor call must keep working.

`handleMessage` has a single early exit at its top: it returns when `message` is null or empty. Every other message goes straight on to the `when` that decides how to present it. According to the header comment, the outcome is a toast, a dialog requested through an EventBus event, or a hand-over to the float-window helper. Nothing in this path asks whether now is a good moment, so the arrival time of a message is also its display time.

The handler is the right place for the missing control, because it is where a raw server message becomes UI. `GlobalService` constructs it with `new ServerNotifyGlobalServiceHandler(this, floatWindowManager)` and adds it to `serverHandlers`. If the service had to hold messages back itself, it would need a queue for something only this class presents. I leave the constructor as it is, so that line still compiles, and I add two public methods that nobody has to call.

I hold the raw `type` and `message` pair rather than a parsed action. Holding actions would need separate handling in the toast, dialog and `show_url` branches, and a new branch could easily be forgotten. With raw pairs, one check at the top of `handleMessage` covers everything. The rest of the method moves into a private `showMessage`, which both a direct arrival and a release use, so a held message is interpreted by exactly the same code as an immediate one. The cost is that a malformed message is discovered only at release, which seems acceptable.

The null-or-empty check stays in front of the hold check, so an empty string never takes a slot in the list. It also lets `showMessage` take a non-null `String`, and the pairs can be typed as `Pair<String?, String>`. The type stays nullable because `handleMessage` accepts a null `type` today, and I do not want a hold to change what happens to such a message later.

Take two calls with `type` equal to `"system_msg"`, the first carrying a toast with the text A and the second a toast with the text B. Under the present lines, each call passes the empty check and enters the `when` immediately, so A and B are handled as they arrive. With the new lines and no hold, `mHolding` is false and the same thing happens. After `holdNotifications()`, both calls return early and `mHeldMessages` contains two pairs. `releaseNotifications()` then passes A and afterwards B to `showMessage`, and the list ends up empty. A call with `""` returns at once before and after the change, hold or no hold.

Messages may well arrive on a different thread from the one that starts or ends a hold; I have not established which thread calls the handler. I therefore guard the flag and the list with one lock, the list itself. The release keeps that lock while it shows the messages. If it copied the list and showed the copy outside the lock, a message arriving on another thread in between could appear before older ones, and arrival order is what the feature promises. The price is that such a thread waits for a short time. This is fine as long as presenting a message does not block on another thread that needs the same lock. That is probably so for toasts and posted events, but it deserves a check.

The lock is reentrant, and this matters for one case. An EventBus subscriber may react to a dialog event on the same thread by calling `holdNotifications()`, for example because a dialog is now on screen. The release loop therefore tests `mHolding` before each message instead of draining blindly. If the subscriber starts a new hold after the first of three messages, the other two stay in the list in their order, and later arrivals go behind them.

A bad message must not cost the user the good ones behind it. The `catch (e: Throwable)` moves along with the body into `showMessage`, so it applies to each held message separately. If the held messages are `{` with a type other than `"system_msg"` and then a valid toast, the first fails to parse and its stack trace is printed, and the loop continues with the second. The comment in that block should now say this too.

`destroy` already clears the notifications queued in the float-window helper, so leaving messages in the new list would be inconsistent. I clear the list there and also reset `mHolding`. Otherwise a message that arrives late would be added to a list that nobody releases any more. A release after `destroy` finds the list empty and shows nothing.

I put no limit on the number of held messages. A limit would silently drop notices, which is the loss that the hold is meant to avoid, and a hold should last only as long as one screen. The obligation is on the caller: a hold without a matching release keeps messages until `destroy`. Holds are also not counted, so two calls to `holdNotifications()` are ended by a single release, which the method comment states.

Tests should pin down that a message without a hold is presented immediately, and that held messages appear only on release and in arrival order. They should also cover a malformed message ahead of a valid one, a new hold started by a subscriber during the release, and `destroy` during a hold followed by a release that shows nothing. A case with an empty message during a hold is worth adding, because it fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Turns server notifications into UI. A "system_msg" is parsed and shown either as a toast or,
  * through an EventBus event, as a dialog. Any other message that carries a show_url is parsed and
- * handed to the float-window helper taken from the window manager at construction. destroy tears
- * that helper down.
+ * handed to the float-window helper taken from the window manager at construction. Between
+ * holdNotifications and releaseNotifications messages are kept instead of shown, and the release
+ * shows them in arrival order. destroy drops the kept messages and tears that helper down.
  */
 package cybemex.project.common
 
@@ -28,10 +29,43 @@
 
     private var mServerNotifyFloatWindowHelper: ServerNotifyFloatWindowHelper? = null
 
+    // Type and raw text of the messages that arrived during a hold, oldest first. The list is
+    // also the lock for itself and for mHolding.
+    private val mHeldMessages = mutableListOf<Pair<String?, String>>()
+
+    private var mHolding = false
+
     init {
         // The helper is read once here and may be null, so every later use goes through a safe
         // call.
         mServerNotifyFloatWindowHelper = mWindowManager.serverNotifyFloatWindowHelper
+    }
+
+    /**
+     * Keeps every message that arrives from now on instead of showing it, until
+     * releaseNotifications is called. Holds are not counted: one release ends them all.
+     */
+    fun holdNotifications() {
+        synchronized(mHeldMessages) {
+            mHolding = true
+        }
+    }
+
+    /**
+     * Ends the hold and shows the kept messages, oldest first. Later messages are shown at once
+     * again.
+     */
+    fun releaseNotifications() {
+        // The lock is kept while the messages are shown, so that a message arriving on another
+        // thread cannot overtake them.
+        synchronized(mHeldMessages) {
+            mHolding = false
+            // An event subscriber may start a new hold from here, which keeps the rest.
+            while (!mHolding && mHeldMessages.isNotEmpty()) {
+                val (type, message) = mHeldMessages.removeAt(0)
+                showMessage(type, message)
+            }
+        }
     }
 
     override fun isCareType(type: String?): Boolean {
@@ -41,10 +75,20 @@
     }
 
     override fun handleMessage(type: String?, message: String?) {
-        try {
-            if (message == null || message.isEmpty()) {
+        if (message == null || message.isEmpty()) {
+            return
+        }
+        synchronized(mHeldMessages) {
+            if (mHolding) {
+                mHeldMessages.add(Pair(type, message))
                 return
             }
+        }
+        showMessage(type, message)
+    }
+
+    private fun showMessage(type: String?, message: String) {
+        try {
             when {
                 TextUtils.equals(type, "system_msg") -> {
                     val action = GsonTurnToolKit.fromJsonOrFastjson(
@@ -82,13 +126,19 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any parse or cast failure is only logged, so a bad message never reaches the caller.
+            // Any parse or cast failure is only logged, so a bad message never reaches the caller
+            // and does not stop the kept messages behind it.
             e.printStackTrace()
         }
     }
 
     override fun destroy() {
         super.destroy()
+        // Kept messages are dropped, and the hold ends so that no late message is collected.
+        synchronized(mHeldMessages) {
+            mHolding = false
+            mHeldMessages.clear()
+        }
         mServerNotifyFloatWindowHelper?.apply {
             // The view is removed only when attached; the handler is then released and queued
             // notifications are cleared.
